Tapping a timed paper that the user may take opens the test screen at once, so one accidental tap can start a timed attempt. Ask the user to confirm before any paper opens, whether it is free, taken by a member or still in its free period. The question should say that the exercise is timed and show the paper's total score and duration where they are known. Users working through several papers should be able to turn the question off until the screen is created anew. Who may open a paper and who must buy it must not change.

The click listener launches TimeExerciseTestActivity from three branches: a paper whose isCharge is not 1, a charged paper when the member value is 1, and a charged paper whose free period still lasts. In each of them the Intent is built and startActivity is called immediately. Nothing stands between the tap and the test screen. The screen receives a duration, so it probably starts its clock as soon as it opens.

That is awkward for a scrolling list, where a tap is easily made by accident. The charged path that ends in a purchase already shows a dialog, but the path that opens a test shows none. The missing piece is a question at the moment when the paper is about to open, and it has to be the same question in all three branches.

The three launches pass the same extras: paperId as a string, totalScore and duration. They also add the same FLAG_ACTIVITY_NEW_TASK flag after the same type check. Putting a dialog into each branch would triple a block that is already repeated, so I move the launch into startTest and put the question in front of it in openTest. Each branch then only calls openTest(list[position]).

I leave the decisions themselves alone. The isCharge comparison, the member value and the free-period test decide exactly what they decide today, and only the body of the branches that open a test changes. A user who has to buy the paper never reaches openTest, so the purchase path gains no extra step. Asking at the start of the listener would be simpler, but it would ask people to confirm a test that they may not be allowed to open yet.

The paper is handed over as a TimeExerciseBean and not as a position. The question can stay on the screen for a long time, and onResume calls mPresenter.getFragmentList(), so the list can probably be refilled while the dialog is open. If the button handler read list[position] at that point, it could pick a different paper or run past the end. With the bean captured when the branch is chosen, the paper that was described is the paper that opens.

For the dialog I use AlertDialog from appcompat, a library that the file already imports from. The popup library used for the purchase dialog could ask a plain yes-or-no question, but I want a third choice, and AlertDialog.Builder offers positive, neutral and negative buttons directly. The cost is a slightly different look from the purchase dialog. AlertDialog also needs an AppCompat theme on the host activity, which is probably in place but still has to be checked.

The third choice matters because a question before every paper becomes tiresome for someone who does several in a row. The neutral button sets skipStartPrompt and starts the paper, and from then on openTest goes straight to startTest. The flag is an ordinary field of the fragment, so a newly created fragment asks again. I prefer that to a stored preference, because a permanent setting would need a place where the user can turn the question back on.

Take a free paper with id 12, score 100 and duration 60. Today the tap goes into the isCharge != 1 branch and the test opens with paperId "12", totalScore 100 and duration 60. With the new code the same tap shows a dialog that says timing starts on entry, followed by the lines 总分：100 and 时长：60. Pressing 开始 opens the test with the same three extras, while pressing 取消 leaves the user on the list.

Now take a charged paper with the same values and a member value of 1. Today the test opens as soon as the membership reply arrives. With the new code that reply leads to the dialog instead, and the test opens only after a start button is pressed. If the user chose 开始，不再提示 on an earlier paper, skipStartPrompt is true and the test opens on the reply, as it does today.

The score or the duration may be missing for some papers, and a line reading "null" would look broken. addDetail therefore takes Any?, converts it to text and skips the line when the text is null or empty. A paper with an empty duration and a score of 100 shows only the sentence about timing and 总分：100. The extras are not filtered in this way, so the test screen still gets whatever the bean holds.

I show the duration exactly as the bean holds it and add no unit. Nothing in the launch code says whether the value is in minutes or seconds, or whether it is text that already carries a unit, so appending one would be a guess. If it turns out to be a bare number of seconds, the label should be adjusted, and that is worth checking against real data.

A dialog also brings a duty that startActivity did not have, because it needs a live window. The membership reply arrives asynchronously, so the host may be finishing or gone by then. In that case openTest returns without asking, since there is no one left to answer. The consequence is that a reply arriving while the activity is finishing no longer opens the test, which seems right for a screen that the user has left.

Two quick taps on charged papers could bring two replies and therefore two dialogs. openTest dismisses the previous prompt before it shows the next one, so only the latest question stays. The prompt is also dismissed in onDestroy, because otherwise a rotation with the dialog open would leak its window. Dismissing it starts nothing, as only the two start buttons call startTest.

A test should pin down that each of the three opening branches asks first, that cancelling starts no activity, and that confirming sends the same paperId, totalScore and duration as now. It should also show that the don't-ask choice silences the question for the next paper but not in a new fragment, and that a reload behind the open dialog does not change which paper starts. OnlineTestJobsTest counts 4 entries in the fragment's list, and that stays valid because the list and its type are untouched. Several comments say that a paper opens directly, so I reword them to mention the confirmation.

@@ -5,11 +5,14 @@
  * that the adapter shares by reference. Tapping a charged paper makes its own network calls: first
  * membership, then, if the free period is over, price. The price fields are filled before
  * BuyDialog shows, so createOrderByFragment, which the presenter calls after the order is created,
- * can pass them on to PayOrderActivity.
+ * can pass them on to PayOrderActivity. A paper that may be taken is opened through openTest, which
+ * asks the user to confirm first because the exercise is timed; the user can switch that question
+ * off for as long as this fragment lives.
  */
 package com.evdafen.mouth.ui.onlinetest.timeexercise
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,74 @@
     // attached.
     val mPresenter: TimeExercisePresenter by lazy { TimeExercisePresenter(requireContext()) }
 
+    // Set when the user chooses to start without being asked again. It lives only as long as this
+    // fragment, so a newly created screen asks again.
+    private var skipStartPrompt = false
+
+    // The start prompt shown last, kept so that a newer one can replace it and onDestroy can close
+    // it.
+    private var startPrompt: AlertDialog? = null
+
+    // Common way into the test for every paper the user may take. The paper itself is passed, not
+    // its position, because the list can be refilled while the prompt is open.
+    private fun openTest(paper: TimeExerciseBean) {
+        if (skipStartPrompt) {
+            startTest(paper)
+            return
+        }
+        // The membership reply may arrive when the screen is already closing; a dialog cannot be
+        // shown then.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        startPrompt?.dismiss()
+        startPrompt = AlertDialog.Builder(host)
+            .setTitle("开始计时练习")
+            .setMessage(startPromptMessage(paper))
+            .setPositiveButton("开始") { _, _ ->
+                startTest(paper)
+            }
+            .setNeutralButton("开始，不再提示") { _, _ ->
+                skipStartPrompt = true
+                startTest(paper)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Text of the start prompt: the warning about the clock, then the known facts of the paper,
+    // one per line.
+    private fun startPromptMessage(paper: TimeExerciseBean): String {
+        val lines = ArrayList<String>()
+        lines.add("进入后将立即开始计时，请确认已做好准备。")
+        addDetail(lines, "总分", paper.score)
+        // Shown exactly as the bean holds it, without adding a unit.
+        addDetail(lines, "时长", paper.duration)
+        return lines.joinToString("\n")
+    }
+
+    // Leaves the line out when the paper has no such value.
+    private fun addDetail(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label：$text")
+        }
+    }
+
+    // Opens the test screen with the paper id as string, the total score and the duration.
+    private fun startTest(paper: TimeExerciseBean) {
+        val intent = Intent(activity, TimeExerciseTestActivity::class.java).fillIntentArguments(
+            "paperId" to paper.id.toString(),
+            "totalScore" to paper.score,
+            "duration" to paper.duration
+        )
+        if ((this as Any) !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_time_exercise
 
     override fun lazyLoad() {
@@ -98,21 +169,13 @@
 
         // Decision chain: free paper opens the test; charged paper checks membership; members open
         // the test; non-members open it only while the free period lasts, otherwise they see a
-        // price dialog.
+        // price dialog. Wherever the test opens, openTest asks for confirmation first.
         timeExerciseAdapter?.setOnItemClickListener { adapter, view, position ->
             val isCharge = list[position].isCharge
-            // Only isCharge == 1 counts as charged; any other value, e.g. 0, goes straight to the
-            // test.
-            if (isCharge != 1) { //如果不收费，直接进入做题界面
-                val intent = Intent(activity, TimeExerciseTestActivity::class.java).fillIntentArguments(
-                    "paperId" to list[position].id.toString(),
-                    "totalScore" to list[position].score,
-                    "duration" to list[position].duration
-                )
-                if ((this as Any) !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
+            // Only isCharge == 1 counts as charged; any other value, e.g. 0, needs no membership
+            // check.
+            if (isCharge != 1) { //如果不收费，确认后进入做题界面
+                openTest(list[position])
             } else { //如果收费
                 // 判断是否为vip
                 val map = HashMap<String, Any>()
@@ -133,19 +196,8 @@
                             // Only 1 means member; any other value, including null, falls to the
                             // else branch.
                             when (member) {
-                               1 -> { // 是vip用户,直接进入做题界面
-                                    val intent = Intent(
-                                        this@TimeExerciseFragment.activity,
-                                        TimeExerciseTestActivity::class.java
-                                    ).fillIntentArguments(
-                                        "paperId" to list[position].id.toString(),
-                                        "totalScore" to list[position].score,
-                                        "duration" to list[position].duration
-                                    )
-                                    if ((this@TimeExerciseFragment as Any) !is AppCompatActivity) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    this@TimeExerciseFragment.startActivity(intent)
+                               1 -> { // 是vip用户,确认后进入做题界面
+                                    openTest(list[position])
                                 } else -> { // 不是vip用户，判读是否过了限免时间
                                 // The paper must be bought when isExpire reads "1" or when no
                                 // expireTime is given; e.g. isExpire 0 with expireTime "2" is
@@ -206,21 +258,8 @@
                                             override fun onError(apiException: Throwable?) {
                                             }
                                         })
-                                } else { //没过限免，直接进入做题界面
-                                    // Same extras as the other two test launches: paper id as
-                                    // string, total score and duration.
-                                    val intent = Intent(
-                                        this@TimeExerciseFragment.activity,
-                                        TimeExerciseTestActivity::class.java
-                                    ).fillIntentArguments(
-                                        "paperId" to list[position].id.toString(),
-                                        "totalScore" to list[position].score,
-                                        "duration" to list[position].duration
-                                    )
-                                    if ((this@TimeExerciseFragment as Any) !is AppCompatActivity) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    this@TimeExerciseFragment.startActivity(intent)
+                                } else { //没过限免，确认后进入做题界面
+                                    openTest(list[position])
                                 }
                             }
                             }
@@ -254,4 +293,11 @@
         super.onResume()
         mPresenter.getFragmentList()
     }
+
+    // An open start prompt must not outlive the screen; closing it here starts no test.
+    override fun onDestroy() {
+        startPrompt?.dismiss()
+        startPrompt = null
+        super.onDestroy()
+    }
 }
